Tapping an entry in the related-subject list can report the wrong position. If entries are inserted, removed or moved while the list is on screen, rows that stay visible keep reporting the place they had when they were last filled in. The tap then opens a neighbouring entry, or points past the end of the list.

A tap should always report where that entry stands at the moment it is tapped. If the entry has no position at that moment, because it was just removed or the whole list is waiting to be refreshed, the tap should be ignored. Lists that never change should behave as before.

The click listener set on contentLayout calls itemClickListener with position, the parameter of the bind call. The lambda captures that number when the row is bound and repeats it for as long as the listener stays in place. Nothing in it looks at where the row is when the finger comes down, so the reported value is really the position at last bind.

That is harmless only while the list stands still. When the adapter is told about a single insert, removal or move, RecyclerView shifts the holders that remain on screen and does not bind them again, because their content has not changed. It updates the position kept in the holder, but it cannot update an integer inside a closure. The holder therefore knows the right answer while the listener goes on giving the old one.

Take five entries, with the fourth bound at position 3. The owner removes the first entry from data and calls notifyItemRemoved(0). The row now stands at 2, yet a tap on it today still sends 3, which is the entry below it. The row bound at 4 is worse off: it sends 4 when only four entries are left, so a listener that looks the entry up by that index would run past the end. Asking the holder at tap time gives 2 and 3 for those two rows. In the other direction, inserting one entry at the top should turn the 3 into a 4, and the holder's own position does that too.

So I want the listener to hand over the holder and let a small private function, reportTap, read adapterPosition and call itemClickListener. I considered telling owners to refresh the whole list after every change, which would bind the rows again, but that gives up the item animations and leaves a trap for the next owner. I also considered attaching the listener once, when the holder is created. That saves an allocation per bind, but a holder can be reused by a different adapter instance when a view pool is shared or an adapter is swapped in, and its taps would then go to the adapter that created it. Attaching at bind keeps each tap with the adapter that filled the row, so I leave it there.

The holder can also answer RecyclerView.NO_POSITION, which is -1. This happens when the entry has been removed and its row is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would probably make an owner index its list with it, and falling back to the bound position would bring the same mistake back. Dropping the tap is the honest choice. It is a small visible difference, since such a tap sends the old number today, so the comment on itemClickListener should say so.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the build uses still has to be checked. The older name is deprecated there but returns the same value, relative to this adapter. The type of itemClickListener stays the same, and for a list that never changes the bound position and the current one are equal. The comment at the top says that taps are reported by list position and that the three layout callbacks read all the lateinit fields, so it needs to say which position is meant and when the listener is read.

A test should bind a few rows in a laid-out RecyclerView, remove the first entry with notifyItemRemoved(0), lay out again and click the row that was at 3, expecting 2. A matching case inserts at the top and expects 4. A third calls notifyDataSetChanged and clicks before the next layout, expecting no call at all. A plain click on an untouched list should still give the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related-subject entries, each as a title with a cover image loaded through
- * Glide, and reports taps by list position. The caller must assign context, data and
- * itemClickListener before the list is laid out, because all three are lateinit and getItemCount,
- * onCreateViewHolder and onBindViewHolder read them. Every holder created here is an
+ * Glide, and reports taps by the list position the entry has when it is tapped. The caller must
+ * assign context, data and itemClickListener before the list is laid out, because all three are
+ * lateinit: getItemCount, onCreateViewHolder and onBindViewHolder read the first two, and the
+ * first tap on an entry reads the third. Every holder created here is an
  * InformationViewHolder, and the image target writes into that holder's cover view.
  */
 package com.dalsalor.yiyuan.main.game.adapter
@@ -22,6 +23,12 @@
 class GameInformationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
     lateinit var data: ArrayList<RelaSubjectBean.Data>
+
+    /**
+     * Receives the position of the tapped entry at the moment of the tap, with every insert,
+     * removal and move this adapter was notified of taken into account. It is not called while the
+     * entry has no position, that is, once it is removed or while a full refresh awaits layout.
+     */
     lateinit var itemClickListener: (position: Int) -> Unit
 
     override fun getItemCount(): Int {
@@ -41,7 +48,8 @@
                 .into(InformationImageTarget(holder, holder.informationBinding.coverImage))
 
             contentLayout.setOnClickListener {
-                itemClickListener.invoke(position)
+                // Not the position parameter: it may be out of date by the time of the tap.
+                reportTap(holder)
             }
         }
     }
@@ -62,4 +70,17 @@
         val binding = ItemGameInformationBinding.inflate(LayoutInflater.from(context), parent, false)
         return InformationViewHolder(binding)
     }
+
+    /**
+     * Passes a tap on with the position the holder has now. The position a row was bound with only
+     * holds until an entry before it is inserted, removed or moved, since such a notification
+     * shifts the rows that stay on screen without binding them again. A holder without a position
+     * cannot be matched to an entry, so its tap is dropped.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.invoke(currentPosition)
+        }
+    }
 }
